The search test only looks at the first title in the result list after each search. If a search left the previous results in the list, or added extra diaries after the right one, the test would still pass, as long as the matching diary came first. The tag search also never checks the result count. Search should be pinned down by the whole set of diaries it finds, and by its count, on every search. A case where a search has more than one match is also needed, so that "finds every match and nothing else" is covered.

Today searchFindsWords seeds two diaries, 早餐 with the word 包子 and the tag 美食, and 晚上 with neither. It then runs three searches through the condition dialog. After the word search it checks the count text "总数: 1 条" and that sa.diaryInfos.get(0) is 早餐. After the tag search it only checks get(0) again. After the search for 火锅 it checks "总数: 0 条".

That leaves two gaps. The tag search has no count check at all. Worse, get(0) says nothing about what follows the first entry.

The searches run back to back on the same SearchActivity. Suppose the screen appended new results to diaryInfos instead of replacing them. After the word search the list would be [早餐]. After the tag search it would be [早餐, 早餐], and get(0) would still be 早餐. The test cannot tell these apart. The same goes for a search that wrongly returns 晚上 as well, because 早餐 would still come first as long as its order put it there.

Every search in this file matches at most one seeded diary, so a search with several matches is never tested. A search that stops at the first hit would pass too.

I want each search compared on its whole result. The natural unit is the list of titles in sa.diaryInfos. Comparing the list in the order the screen gives would tie the test to a sort order that nothing here pins down. I don't know whether search results come newest first like the timeline, and the test shouldn't care.

So I'll add a small helper, titles. It collects the titles of every entry in diaryInfos, sorts them with Collections.sort and joins them with a comma. Collections is the one new import. The result reads "早餐" for one match, "午餐,早餐" for two, and "" for an empty list. A count mismatch or a leftover entry then shows up directly in the assertion message.

I considered asserting diaryInfos.size() next to get(0). That catches the appended case, but it doesn't show which diaries were found. It also needs a second assertion per search.

I also considered comparing the list of DiaryInfo objects directly, which would depend on their equality. The title string is simpler and matches how the other tests in the file compare stored rows as text.

In searchFindsWords, each get(0) check becomes a titles check, which is strictly stronger. An exact "早餐" means exactly one result. The tag search gains the same "总数: 1 条" count check the word search already has. The 火锅 search also checks titles is "", so the list is really empty and not merely reported as 0. That last check assumes tv_num is derived from the list the screen keeps, which is probably so but still has to be confirmed when it runs. The comment above the searches gains a sentence saying the whole list is compared, so leftovers surface.

The new case, searchFindsEveryMatch, seeds three diaries through the existing diary helper, which spaces them a second apart:
- 早餐 with "吃了包子" and the tag 美食@#@
- 午餐 with "又吃了包子" and no tag
- 晚上 with "看了一场电影" and the tag 美食@#@

The word search for 包子 must report "总数: 2 条" and titles "午餐,早餐". The tag search for 美食 runs straight after on the same screen and must give "总数: 2 条" and "早餐,晚上". If 午餐 were carried over from the word search it would appear there, so this also pins that a new search replaces the old results. Finally 火锅 must give "总数: 0 条" and an empty title string.

The sorted strings follow from code point order. 午 is U+5348, 早 is U+65E9 and 晚 is U+665A, so 午 sorts before 早, and 早 before 晚.

Under the present checks, a screen that appends results gives get(0) = 早餐 after the second search, and the test passes. With the new lines the same screen gives "早餐,早餐" in searchFindsWords against the expected "早餐", and fails. In the new case it gives "午餐,早餐,早餐,晚上" against "早餐,晚上", and fails.

Some edge cases. The helper loops over diaryInfos with an enhanced for. That relies on the field being a typed list of DiaryInfo, which the existing get(0).getTitle() call already implies. Seeding uses only diary, and the searches use only the existing search helper, so nothing about seeding or the dialog flow changes. No other test uses diaryInfos, so nothing else needs to change.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -586,14 +587,17 @@
 		Jobs.click(home, R.id.tv_search);
 		SearchActivity sa = Jobs.follow(home, SearchActivity.class);
 		// An empty tag with words filters by content, a tag with empty words filters by tag, and a
-		// word found nowhere gives a count of 0.
+		// word found nowhere gives a count of 0. Each search compares the whole result list, so a
+		// result left over from the search before shows up as an extra title.
 		search(sa, "", "包子");
 		assertEquals("总数: 1 条", text(root(sa), R.id.tv_num));
-		assertEquals("早餐", sa.diaryInfos.get(0).getTitle());
+		assertEquals("早餐", titles(sa));
 		search(sa, "美食", "");
-		assertEquals("早餐", sa.diaryInfos.get(0).getTitle());
+		assertEquals("总数: 1 条", text(root(sa), R.id.tv_num));
+		assertEquals("早餐", titles(sa));
 		search(sa, "", "火锅");
 		assertEquals("总数: 0 条", text(root(sa), R.id.tv_num));
+		assertEquals("", titles(sa));
 	}
 
 	@Test
@@ -624,6 +628,42 @@
 		Jobs.type(root(d), R.id.et_sea_tag, tag);
 		Jobs.type(root(d), R.id.et_sea_content, words);
 		Jobs.click(d, R.id.btn_ok);
+	}
+
+	/** The titles of the current search results, sorted so that the result order does not matter. */
+	private String titles(SearchActivity sa) {
+		// Sorting by code point keeps the string fixed whatever order the search lists its
+		// results in; only which diaries were found is compared.
+		List<String> ts = new ArrayList<String>();
+		for (DiaryInfo di : sa.diaryInfos) {
+			ts.add(di.getTitle());
+		}
+		Collections.sort(ts);
+		return String.join(",", ts);
+	}
+
+	@Test
+	public void searchFindsEveryMatch() {
+		// Two diaries share the word 包子 and two share the tag 美食, so each search must list both
+		// of its matches and leave out the third diary.
+		diary("早餐", "吃了包子", "美食@#@");
+		diary("午餐", "又吃了包子", "");
+		diary("晚上", "看了一场电影", "美食@#@");
+		MainActivity home = Jobs.startHome();
+		Jobs.click(home, R.id.tv_search);
+		SearchActivity sa = Jobs.follow(home, SearchActivity.class);
+		search(sa, "", "包子");
+		assertEquals("总数: 2 条", text(root(sa), R.id.tv_num));
+		assertEquals("午餐,早餐", titles(sa));
+		// The tag search follows straight on, so a list that kept the word matches would also
+		// hold 午餐.
+		search(sa, "美食", "");
+		assertEquals("总数: 2 条", text(root(sa), R.id.tv_num));
+		assertEquals("早餐,晚上", titles(sa));
+		// A search that finds nothing empties the list again.
+		search(sa, "", "火锅");
+		assertEquals("总数: 0 条", text(root(sa), R.id.tv_num));
+		assertEquals("", titles(sa));
 	}
 
 	private ExportActivity export(MainActivity home) {
